When a player's stored realm or sub-stage name is missing or is not one of the known names, the "境界" and "小境界" scores keep whatever index they held before. A stale index then survives death. Such players should get a score of 0, meaning no stage.

The procedure reads "LEVEL" and "littleLEVEL" from the entity's custom data and runs two separate else-if chains. Each chain writes a fixed index into its objective: 1 to 11 for the realms from 炼气 to 道祖, and 1 to 5 for the sub-stages from 初阶 to 无上. Neither chain has a final fallback. If a value matches no branch, the chain writes nothing and the old score stays. An absent tag reads as an empty string, so this happens for a player whose data was never set, whose data was lost, or whose data holds a misspelled name. The scoreboard then disagrees with the entity data. It also keeps a number that no longer means anything.

I want a trailing else branch on each chain. For players it writes 0 into the same objective. It creates the objective the same way the other branches do, and it keys the score by the profile name, as they do. I could instead reset both objectives to 0 at the top and then let the chains overwrite them. That would write every score twice and blur the clear one-branch-per-stage shape. A fallback at the end of each chain keeps one write per objective. The last branches already test `entity instanceof EntityPlayer` inside their condition. So a 道祖 or 无上 non-player drops into the new branch, fails its instanceof check, and still writes nothing.

Some comments become false and need fixing. The method comment says one objective can update while the other is left alone. The sub-stage comment says an unmatched value leaves "小境界" untouched. Both must now say that 0 is written. Non-player entities remain untouched, and a known name still maps to the same index.

Here is one example. A player has no "LEVEL" tag and had a "境界" score of 7. Today the score stays 7. With the new branch it becomes 0. In another example, "littleLEVEL" is "初阶 " with a trailing space. Today "小境界" stays unchanged, and with the fallback it becomes 0, while "初阶" alone still gives 1. A test should check both objectives for an empty tag, an unknown name, and each known name. It should also check that a non-player entity creates no score.

@@ -22,7 +22,7 @@
 
    /**
     * Expects the entity under the "entity" key. The realm and the sub-stage are written
-    * independently, so one can update while the other is left alone.
+    * independently; for a player, a value that names no known stage writes 0.
     */
    public static void executeProcedure(Map<String, Object> dependencies) {
       // A missing key or a null value only logs and returns, so no score is touched.
@@ -158,6 +158,16 @@
 
             Score _scr = _sc.func_96529_a(((EntityPlayer)entity).func_146103_bH().getName(), _so);
             _scr.func_96647_c(11);
+         } else if (entity instanceof EntityPlayer) {
+            // A missing or unknown "LEVEL" clears the realm to 0 instead of keeping a stale index.
+            Scoreboard _sc = ((EntityPlayer)entity).func_96123_co();
+            ScoreObjective _so = _sc.func_96518_b("境界");
+            if (_so == null) {
+               _so = _sc.func_96535_a("境界", ScoreCriteria.field_96641_b);
+            }
+
+            Score _scr = _sc.func_96529_a(((EntityPlayer)entity).func_146103_bH().getName(), _so);
+            _scr.func_96647_c(0);
          }
 
          // This is a separate chain, not an else of the realm chain, so it always runs after the
@@ -171,8 +181,8 @@
                }
 
                Score _scr = _sc.func_96529_a(((EntityPlayer)entity).func_146103_bH().getName(), _so);
-               // Sub-stage indices run 初阶 1, 中阶 2, 高阶 3, 圆满 4, 无上 5. An unmatched "littleLEVEL"
-               // value leaves "小境界" untouched.
+               // Sub-stage indices run 初阶 1, 中阶 2, 高阶 3, 圆满 4, 无上 5. An unmatched or missing
+               // "littleLEVEL" value resets "小境界" to 0.
                _scr.func_96647_c(1);
             }
          } else if (entity.getEntityData().func_74779_i("littleLEVEL").equals("中阶")) {
@@ -217,6 +227,15 @@
 
             Score _scr = _sc.func_96529_a(((EntityPlayer)entity).func_146103_bH().getName(), _so);
             _scr.func_96647_c(5);
+         } else if (entity instanceof EntityPlayer) {
+            Scoreboard _sc = ((EntityPlayer)entity).func_96123_co();
+            ScoreObjective _so = _sc.func_96518_b("小境界");
+            if (_so == null) {
+               _so = _sc.func_96535_a("小境界", ScoreCriteria.field_96641_b);
+            }
+
+            Score _scr = _sc.func_96529_a(((EntityPlayer)entity).func_146103_bH().getName(), _so);
+            _scr.func_96647_c(0);
          }
 
       }
